Chapter text cleanup in saveText is fragile. Every call recompiles each regex, and one bad entry in the public rule table breaks saving. An empty pattern or a null replacement makes every chapter come back -1. A regex that does not compile, a row with fewer than two entries, or a replacement naming a missing group throws straight out of saveText into the loading task. Bad rules should be skipped so the others still apply. Rules should compile once and recompile when the table changes. Callers need a safe way to replace the table or append a rule and learn whether it is usable.

Today saveText loops over replaceRules and calls String.replaceAll with each pattern and replacement. The table holds one rule, " {3,}\\n" to "\n". The loop stops when the text becomes empty. If a rule has an empty pattern or a null replacement, the loop sets chapterDetail to null, and saveText then returns -1.

That outcome is harsh for a table that is public, static and mutable. One bad row appended by any code turns every later chapter save into a failure code. Nothing says which rule caused it. The chapter text itself was fine.

Other kinds of bad rows do worse: they throw. A null row fails when its first element is read. A row with a single element throws ArrayIndexOutOfBoundsException. A pattern such as "(" throws PatternSyntaxException from replaceAll. A replacement such as "$2" against a pattern with no groups throws IndexOutOfBoundsException while matching. saveText only catches IOException, and only around the writer, so all of these escape to the caller. In the program that caller is probably LoadChapterTask, running on the cache worker. An exception there is a much bigger problem than a -1.

There is also a steady cost. String.replaceAll compiles its regex on every call, and saveText runs once per downloaded chapter. The rules almost never change, so compiling them over and over is wasted work.

My plan is to split rule handling out of saveText into a small compiled rule set. It keeps a private list of compiled rules, each a Pattern paired with its replacement string in a private nested class. A deep copy of the table they were built from sits next to them. Before each use, the current replaceRules is compared with that snapshot using Arrays.deepEquals. Recompiling happens only when they differ, so it catches both reassignment of the field and editing a row in place.

I keep the comparison by content rather than by array identity for a reason. The field is public, and some code may do replaceRules[0][1] = "..." without ever assigning a new array. For a table of a few short rows the deep comparison costs far less than compiling even one regex.

Compilation skips unusable rows instead of poisoning the result. Skipped rows are null rows, rows shorter than two, empty patterns, null replacements, and patterns that throw PatternSyntaxException. A replacement that fails only when used cannot be caught up front, because compiling the pattern does not check group references in the replacement. Matching against empty input does not check them either, since nothing matches. So the apply step catches IllegalArgumentException and IndexOutOfBoundsException from Matcher.replaceAll. Because the exception comes before the assignment, the text stays as it was before that rule, and the next rule runs. I write two catch blocks rather than a multi-catch, to stay with older language levels.

The apply step keeps the old loop's edge behaviour. Null or empty text is returned untouched. Rules run in table order, and the loop stops once the text becomes empty. saveText then calls this helper in place of its loop and keeps its existing check: an empty title or an empty cleaned text still returns -1, and the writing part does not change. I rewrite the comment above that spot, which still describes the old null-on-bad-rule behaviour. I also update the rule table's doc comment and the file header so they say rules are compiled and bad ones skipped.

Callers also need a supported way to change the rules. One public method replaces the table with a deep copy of what it is given, so later changes to the caller's array do not leak in. A null table clears all rules. It returns how many rules compiled, so the caller can tell whether some were dropped. A second method appends one rule. It refuses, returning false and leaving the table unchanged, when the pattern is empty, the replacement is null or the regex does not compile. Both are static synchronized, as is the private compile step. The compiled list and its snapshot are therefore only touched under the CacheJob class monitor.

That monitor does not interfere with CacheThread, whose synchronized methods lock the thread instance that dispatch also uses. The list handed out is never changed after it is built; a rule change builds a new list. So the apply loop can iterate it outside the lock safely, and it got the reference through a synchronized call.

I considered simply wrapping the old loop in a try/catch and keeping String.replaceAll. That would stop the exceptions, but one bad row would still cost every chapter, or every rule after it. It would also keep recompiling on every save. I also considered validating only in the new setter, but the field stays public, and code that assigns it directly must still get safe behaviour. Checking at compile time, driven by the snapshot, covers both paths.

Here is how an input goes through today and after the change. With the default table, "end    \n" becomes "end\n" both ways, because Pattern.compile followed by matcher().replaceAll is exactly what String.replaceAll does internally. Suppose a row {"", "x"} is appended. Today saveText("c12", "Title", "end    \n") returns -1 and writes nothing. After the change that row is skipped, "end\n" is written after the title and separator, and the call returns 0. Suppose instead the row is {"a", "$2"}. Today the same call does not throw, because "a" never matches "end\n", and it returns 0. After the change that rule again finds no match, the text is kept, and the call returns 0.

This is the one change a caller can notice: a table with unusable rules no longer yields -1 or an exception. Valid tables give the same output as before, and the -2 path for write failures is unchanged. No stored format changes, because the written file is still title, "   \n", then text in UTF-8.

Tests should pin down several cases. The default rule collapses three or more spaces before a newline and keeps two. Appending an empty-pattern rule no longer makes saveText return -1. A pattern that does not compile and a row of length one are both skipped without throwing. A "$2" replacement leaves the text unchanged. Editing replaceRules[0][1] in place takes effect on the next save. The setter's count and the append method's false result should match the rows rejected.

@@ -1,6 +1,7 @@
 /*
  * Base for background cache jobs run by CacheThread, plus static helpers that name catalog files,
- * hash strings and write chapter text into the temp files directory. A job reports to its
+ * hash strings and write chapter text, cleaned by a compiled set of replacement rules, into the
+ * temp files directory. A job reports to its
  * JobListener through dispatch. Once the job is attached to a thread, the callback runs while
  * holding that thread's monitor, so it cannot interleave with queue changes. Cancelling sets a
  * flag that the worker thread checks, and also finishes the reader dispatcher's model for the
@@ -24,6 +25,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.geometerplus.fbreader.Paths;
 import org.geometerplus.zlibrary.core.library.ZLibrary;
@@ -58,9 +64,17 @@
     /**
      * Each rule is a regex and a replacement, applied in order by saveText; the one shown turns
      * three or more spaces before a newline into a bare newline, so "end    \n" becomes "end\n"
-     * while two spaces are kept.
+     * while two spaces are kept. Rules are compiled once and compiled again only when the table
+     * changes, whether it is replaced or edited in place. A rule that is null, has fewer than two
+     * entries, an empty pattern, a null replacement or a regex that does not compile is skipped.
      */
     public static String[][] replaceRules = {{" {3,}\\n", "\n"}};
+    /**
+     * Copy of the rule table the compiled rules were built from, used to notice changes to
+     * replaceRules; guarded by the CacheJob class monitor together with compiledRules.
+     */
+    private static String[][] compiledSource;
+    private static List<CompiledRule> compiledRules;
 
     public CacheJob(Context context, String cachekey,
             JobListener jobListener) {
@@ -241,27 +255,111 @@
     }
 
     /**
+     * Replaces the rule table with a copy of rules, so later changes to the caller's array do not
+     * reach saveText. A null table clears all rules. Returns how many rules compile and will be
+     * applied; the others stay in the table but are skipped.
+     */
+    public static synchronized int setReplaceRules(String[][] rules) {
+        replaceRules = copyRules(rules);
+        return compiledRules().size();
+    }
+
+    /**
+     * Appends one rule after the existing ones. Returns false, leaving the table unchanged, when
+     * the pattern is empty, the replacement is null or the regex does not compile.
+     */
+    public static synchronized boolean addReplaceRule(String pattern, String repl) {
+        if (compileRule(pattern, repl) == null) {
+            return false;
+        }
+        String[][] current = replaceRules;
+        int len = current != null ? current.length : 0;
+        String[][] next = new String[len + 1][];
+        if (current != null) {
+            System.arraycopy(current, 0, next, 0, len);
+        }
+        next[len] = new String[] {pattern, repl};
+        replaceRules = next;
+        return true;
+    }
+
+    /**
+     * Applies the usable rules in order and returns the result; null or empty text comes back as
+     * it is, and the rules stop once the text becomes empty. A rule whose replacement fails at
+     * run time, such as one naming a group the regex lacks, leaves the text as it was.
+     */
+    public static String applyReplaceRules(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        for (CompiledRule rule : compiledRules()) {
+            try {
+                text = rule.pattern.matcher(text).replaceAll(rule.replacement);
+            } catch (IllegalArgumentException e) {
+                // 替换串无效时跳过该规则
+            } catch (IndexOutOfBoundsException e) {
+                // 替换串引用了不存在的分组，跳过该规则
+            }
+            if (TextUtils.isEmpty(text)) {
+                break;
+            }
+        }
+        return text;
+    }
+
+    private static synchronized List<CompiledRule> compiledRules() {
+        String[][] current = replaceRules;
+        if (compiledRules != null && Arrays.deepEquals(current, compiledSource)) {
+            return compiledRules;
+        }
+        List<CompiledRule> rules = new ArrayList<CompiledRule>();
+        if (current != null) {
+            for (String[] rule : current) {
+                if (rule == null || rule.length < 2) {
+                    continue;
+                }
+                CompiledRule compiled = compileRule(rule[0], rule[1]);
+                if (compiled != null) {
+                    rules.add(compiled);
+                }
+            }
+        }
+        compiledSource = copyRules(current);
+        compiledRules = rules;
+        return rules;
+    }
+
+    private static CompiledRule compileRule(String pattern, String repl) {
+        if (TextUtils.isEmpty(pattern) || repl == null) {
+            return null;
+        }
+        try {
+            return new CompiledRule(Pattern.compile(pattern), repl);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String[][] copyRules(String[][] rules) {
+        if (rules == null) {
+            return null;
+        }
+        String[][] copy = new String[rules.length][];
+        for (int i = 0; i < rules.length; i++) {
+            copy[i] = rules[i] != null ? rules[i].clone() : null;
+        }
+        return copy;
+    }
+
+    /**
      * 保存章节内容
      * @return 0代表成功，-1代表不成功，-2代表文件操作失败，
      */
     public static int saveText(String fileName, String chapterTitle,
             String chapterDetail) {
-        // Rules touch only the chapter text. A rule with an empty pattern or a null replacement
-        // sets the text to null, which ends the loop and makes the method return -1.
-        String[][] replaces = replaceRules;
-        if (!TextUtils.isEmpty(chapterDetail) && replaces != null) {
-            int len = replaces.length;
-            for (int i = 0; i < len && !TextUtils.isEmpty(chapterDetail); i++) {
-                String pattern = replaces[i][0];
-                String repl = replaces[i][1];
-                if (TextUtils.isEmpty(chapterDetail)
-                        || TextUtils.isEmpty(pattern) || repl == null) {
-                    chapterDetail = null;
-                } else {
-                    chapterDetail = chapterDetail.replaceAll(pattern, repl);
-                }
-            }
-        }
+        // Rules touch only the chapter text; unusable rules are skipped rather than failing the
+        // save. Text that is empty after cleanup makes the method return -1.
+        chapterDetail = applyReplaceRules(chapterDetail);
         if (TextUtils.isEmpty(chapterTitle)
                 || TextUtils.isEmpty(chapterDetail)) {
             return -1;
@@ -316,6 +414,16 @@
         }
     }
 
+    private static final class CompiledRule {
+        final Pattern pattern;
+        final String replacement;
+
+        CompiledRule(Pattern pattern, String replacement) {
+            this.pattern = pattern;
+            this.replacement = replacement;
+        }
+    }
+
     /**
      * Event codes and parameter meanings are set by the jobs that call dispatch.
      */
